The home screen does not handle network failures consistently for the requests the user is waiting on. If the magic list request fails with an exception, such as a timeout or no connection, the list never switches to its empty state. If collecting a magic fails the same way, the view never hears that this item failed, so it can stay half-collected. A failed wheel spin is swallowed completely, and the user gets no result and no error.

Every failure of these three requests should reach the view, whether the server sends an error code or the request itself throws, and each failure should be reported only once.

Each request in this presenter subscribes with a ResponseSubscriber and overrides only some of its callbacks. There are two distinct failure routes. A server that answers with an error code goes through showError(int, String). A request that fails outright goes through onError(Throwable). The existing comment in loadMagicList says so plainly: server errors end in showEmpty, but Throwable errors reach only the base onError. In practice, a timeout while loading the magic list leaves the list exactly as it was, and the screen never moves to its empty state.

collectMagic has the same gap, and here it matters more. On a server error the view gets onMagicFailed(magic), so it can roll back whatever it did for that item. On a thrown error the view gets nothing about the item. Take a collect for a MagicInfo whose id is 7 that fails with a socket timeout. Today the base onError runs, and onMagicCollected and onMagicFailed are both never called. The item is left waiting for an outcome that will never arrive.

loadWheel is worse. Its onError override is empty and does not call super, so a failed spin never reaches the view at all, not even through the base handling that every other request in this file gets. The surrounding comment describes exactly that, which makes it a deliberate-looking silence. A spin is something the user triggered, though, so silence there is the wrong outcome.

The fix belongs in the subscribers themselves. loadMagicList and collectMagic each gain an onError(Throwable) override. It calls super.onError(e) first, as their showError overrides already call super, and then gives the view the same failure signal those showError overrides give: showEmpty for the list, onMagicFailed(magic) for the collect. For loadWheel, the empty override becomes one that calls super.onError(e). I could delete the override instead. Keeping it with a comment matches how loadBanners spells out its pass-through overrides, and it makes clear the silence was removed on purpose.

There is one risk I need to guard against. The existing comment suggests the base onError does not forward to showError. Still, ResponseSubscriber probably turns at least some Throwables, such as HTTP exceptions carrying a status, into a showError call, and that still has to be checked. If it does, a single failure would now reach the view twice: once through the showError override and once through the new onError override. A second showEmpty is harmless. A second onMagicFailed for the same item could undo a rollback twice or show two messages. So each of the two anonymous subscribers gets a small boolean field, and both failure callbacks go through one private method that reports at most once. In collectMagic that method calls onMagicFailed(magic). In loadMagicList it calls showEmpty. Anonymous classes may hold fields and private methods, and magic is already captured as effectively final, so nothing about the enclosing methods changes.

Here are the two examples under the new code. The id 7 collect that times out runs the base onError, then reportFailure, and the view gets onMagicFailed with that same MagicInfo exactly once. If the base onError does forward to showError, that path sets the flag first, and the later call in onError returns early. Either way there is one onMagicFailed. A magic list load that hits a connection error now ends in showEmpty once, where today it never does.

Success paths are untouched. onSuccess in all three subscribers keeps its current checks, and a server error in loadMagicList or collectMagic still gives exactly one showEmpty or onMagicFailed, as today. The other requests (counts, red pack, notice, share info, banners) keep their current behaviour. They are passive loads where falling back to the base handling is acceptable, and changing them would be a different decision. The class header comment gets a sentence saying which requests report every failure. The comments in loadMagicList, collectMagic and loadWheel that currently describe the missing handling become false, so they are rewritten.

A test should cover four cases. First, a subscriber fed an IOException through onError in loadMagicList calls showEmpty once. Second, collectMagic with a thrown error calls onMagicFailed with the identical MagicInfo instance once. Third, if showError and onError both fire for one request, onMagicFailed still fires only once. Fourth, loadWheel with a thrown error now reaches the base error handling.

Constructor injection, getApi, and the request arguments stay as they are. The Dagger factory keeps constructing the presenter with the api alone, and the fragment injector keeps receiving it through its provider.

@@ -5,7 +5,8 @@
  * BasePresenter. The methods differ in how they treat empty data: some call showEmpty, some skip
  * the view call when data is null, and some pass data.data through unchecked. Only loadBanners
  * adds a map step, which converts the server's banner items into the NewsBannerListBean shape the
- * view takes.
+ * view takes. The requests the user waits on (the magic list, collecting a magic and the wheel)
+ * report every failure to the view, whether the server answers with an error or the request throws.
  */
 package com.bradevex.mooken.ui.me.presenter;
 
@@ -59,10 +60,28 @@
             getView().showMagicList(magicList);
           }
 
-          // Server errors also end in showEmpty after the base handling; Throwable errors reach
-          // only the base onError.
+          // The empty state is signalled at most once per request, even if the base onError
+          // passes a Throwable on to showError.
+          private boolean failureReported;
+
+          // Every failure ends in showEmpty after the base handling, whether the server answers
+          // with an error code or the request itself fails with a Throwable, so the list never
+          // stays in its loading state.
           @Override public void showError(int code, String message) {
             super.showError(code, message);
+            reportFailure();
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure();
+          }
+
+          private void reportFailure() {
+            if (failureReported) {
+              return;
+            }
+            failureReported = true;
             getView().showEmpty();
           }
         }));
@@ -78,10 +97,28 @@
             getView().onMagicCollected(magic);
           }
 
-          // On a server error the view gets onMagicFailed with the same MagicInfo it would get on
-          // success, so both outcomes refer to one item.
+          // The view hears of a failure at most once per request, even if the base onError
+          // passes a Throwable on to showError.
+          private boolean failureReported;
+
+          // On a server error or a failed request the view gets onMagicFailed with the same
+          // MagicInfo it would get on success, so every outcome refers to one item and the item
+          // never stays half-collected.
           @Override public void showError(int code, String message) {
             super.showError(code, message);
+            reportFailure();
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure();
+          }
+
+          private void reportFailure() {
+            if (failureReported) {
+              return;
+            }
+            failureReported = true;
             getView().onMagicFailed(magic);
           }
         }));
@@ -148,9 +185,11 @@
             }
           }
 
-          // Empty override with no call to super.onError, so nothing from this request reaches the view
-          // through onError(Throwable).
-          @Override public void onError(Throwable e) {
+          // A failed spin goes through the base onError like the other requests here, so the
+          // view learns that the wheel did not run instead of waiting for a result that never
+          // comes.
+          @Override public void onError(Throwable e) {
+            super.onError(e);
           }
         }));
   }
